Saving guest phrase progress decides between creating and overwriting a row by reading the text of a database error. Any failure whose message happens to contain "unique", "2067" or "1555" is taken to mean that the phrase already has a row. If it has none, the save changes nothing and still reports success, so the learner's progress is lost without a trace. Make the choice depend on whether the phrase really has a row. Existing phrases must still be overwritten in full and new ones created, and every database error must reach the caller.

The present `invoke` always tries `INSERT_SQL` first and treats a failure as information. It catches `SQLException`, lowercases the message, looks for "unique", "2067" or "1555", and on a match runs `UPDATE_SQL`. So the normal path for a phrase that has been reviewed before is a thrown and caught exception, and the branch taken depends on the wording of an error.

The wording is too loose for that decision. "unique" in a message does not say which key clashed, and the two codes are matched as bare digits anywhere in the text. What makes a wrong guess costly is the step after it: `UPDATE_SQL` is filtered on `phrase_id`, and an update that matches no row is not an error in SQLite. Nothing checks the outcome, so `invoke` returns `Unit.INSTANCE` as if the row had been written.

Take phrase 42 with a stored row and a new status of "review". Today the insert fails on the key, the message matches, and the update binds 42 both at position 1 and at position 14. Now take phrase 7 with no row, and an insert that fails with a message containing "2067" for some reason other than its key. Today the update runs with 7 as its key, touches zero rows, and the call succeeds with nothing stored. I don't know of a particular statement that triggers this, but the code permits it and would hide it completely.

The question the code wants answered is whether a row with this `phrase_id` exists, so I ask the table directly with a small keyed select. For phrase 42 its `step()` returns true and the update runs; for phrase 7 it returns false and the insert runs. If that insert then fails, whatever the message says, the exception leaves `invoke` unchanged. The catch block goes away entirely, and with it the special case for a null message, since every error now propagates in the same way.

I considered tightening the message test, for instance by requiring the column name, but that still ties correctness to text produced by the driver. SQLite's own `ON CONFLICT ... DO UPDATE` would be the shortest form, yet it needs SQLite 3.24, which older Android releases do not ship, and I would have to check the driver and minimum version first. Running the update first and reading `changes()` also works, but only if both statements are certain to use the same underlying connection. The keyed select has no such dependence.

A separate lookup does open a gap between reading and writing. `ContentProgressDao` hands this object to a database helper with two boolean arguments, which probably select a writing call inside a transaction; that still has to be checked. If another writer did slip in between and create the row, the insert would raise a key error that the caller sees, rather than dropping data silently. The lookup statement is closed in a `finally` before the write is prepared, so no read cursor stays open across it.

With the choice made up front, the `keyed` flag on `run` is only there for the fourteenth bind. Numbering the parameters in `UPDATE_SQL` removes that need: the key is `?1`, the other columns are `?2` to `?13`, and both statements take the same thirteen values. I also leave `phrase_id` out of the `SET` list, because assigning the key to itself on the row it just matched does nothing. All other columns are still overwritten, including `created_at`, which the present update replaces too. The constructor stays as it is, so the DAO call needs no change.

A test should save a phrase twice and find one row carrying every value of the second save, with nullable columns such as `stability` going back to null when the second save has none. It should also save a new phrase beside an existing one and find the existing row untouched. The most important case is an insert that fails with "unique" in its message while the phrase has no row: the exception must come out of `invoke`. A fake connection can produce that by returning false from the lookup and throwing on the insert.

@@ -1,14 +1,13 @@
 /*
  * Written from its caller (ContentProgressDao.insertPhraseProgress) and the phrase upsert block of
  * the B build (app/ui3/DispatchLambda kind 11, whose insert and update adapters are not in the
- * tree): writes one guest_phrase_progress row. The insert runs first; when it fails on the
- * phrase_id key (a unique-constraint error: the message holds "unique" in any case, or SQLite's
- * code 2067 or 1555) the row of that phrase_id is updated instead. Any other error is rethrown.
- * Columns as in the table's CREATE statement (AppDatabaseOpenDelegate), values bound in that order.
+ * tree): writes one guest_phrase_progress row. The table is first asked for a row of that
+ * phrase_id: when there is one it is updated, otherwise a new row is inserted. No error is read
+ * as a sign that the row exists; every database error reaches the caller.
+ * Columns as in the table's CREATE statement (AppDatabaseOpenDelegate), values bound in that order;
+ * the update numbers its parameters so that both statements take the same thirteen values.
  */
 package app.data.query;
-
-import android.database.SQLException;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -20,7 +19,8 @@
 
 public final class PhraseProgressUpsert implements Function1<Object, Object> {
     static final String INSERT_SQL = "INSERT INTO `guest_phrase_progress` (`phrase_id`,`status`,`ease_factor`,`interval_days`,`repetitions`,`stability`,`difficulty`,`lapses`,`last_reviewed_at`,`next_review_at`,`created_at`,`updated_at`,`synced_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    static final String UPDATE_SQL = "UPDATE `guest_phrase_progress` SET `phrase_id` = ?,`status` = ?,`ease_factor` = ?,`interval_days` = ?,`repetitions` = ?,`stability` = ?,`difficulty` = ?,`lapses` = ?,`last_reviewed_at` = ?,`next_review_at` = ?,`created_at` = ?,`updated_at` = ?,`synced_at` = ? WHERE `phrase_id` = ?";
+    static final String UPDATE_SQL = "UPDATE `guest_phrase_progress` SET `status` = ?2,`ease_factor` = ?3,`interval_days` = ?4,`repetitions` = ?5,`stability` = ?6,`difficulty` = ?7,`lapses` = ?8,`last_reviewed_at` = ?9,`next_review_at` = ?10,`created_at` = ?11,`updated_at` = ?12,`synced_at` = ?13 WHERE `phrase_id` = ?1";
+    static final String FIND_SQL = "SELECT 1 FROM `guest_phrase_progress` WHERE `phrase_id` = ?";
 
     public final GuestPhraseProgress progress;
 
@@ -31,21 +31,23 @@
     @Override
     public Object invoke(Object input) {
         SQLiteConnection connection = (SQLiteConnection) input;
-        try {
-            run(connection, INSERT_SQL, false);
-        } catch (SQLException e) {
-            String message = e.getMessage();
-            if (message == null) throw e;
-            if (!message.toLowerCase(java.util.Locale.ROOT).contains("unique") && !message.contains("2067") && !message.contains("1555")) {
-                throw e;
-            }
-            run(connection, UPDATE_SQL, true);
-        }
+        run(connection, hasRow(connection) ? UPDATE_SQL : INSERT_SQL);
         return Unit.INSTANCE;
     }
 
-    /** Binds the thirteen columns (and, for the update, phrase_id again as the key) and steps once. */
-    private void run(SQLiteConnection connection, String sql, boolean keyed) {
+    /** Tells whether the table already holds a row of this phrase_id. */
+    private boolean hasRow(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(FIND_SQL);
+        try {
+            statement.bindLong(1, progress.getPhraseId());
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Binds the thirteen columns, phrase_id first (the key of the update), and steps once. */
+    private void run(SQLiteConnection connection, String sql) {
         GuestPhraseProgress p = progress;
         SQLiteStatement statement = connection.prepare(sql);
         try {
@@ -62,7 +64,6 @@
             statement.bindText(11, p.getCreatedAt());
             statement.bindText(12, p.getUpdatedAt());
             if (p.getSyncedAt() == null) statement.bindNull(13); else statement.bindText(13, p.getSyncedAt());
-            if (keyed) statement.bindLong(14, p.getPhraseId());
             statement.step();
         } finally {
             statement.close();
